The group bean answers that chatting is possible as soon as chatting has been allowed, even when there is no receive side yet, or when that side has no user mark. The pre-sale chat relies on that answer just before it addresses a message to the receive side's mark, so it can crash or send a message to nobody. The answer should be yes only when chatting has been allowed and the receive side has a non-blank mark. Allowing chatting before the receive side is set must keep working, and existing method names must stay.

The getter isCanChatting() hands back the boolean that setCanChatting() stored, and nothing else. That makes it a record of permission, while its name and its use promise more: that a message can be sent now. In this bean the two come apart, because the receive side is a separate object that arrives through its own setter and may be missing or only partly filled when the flag is already true.

This matters because of how the answer is used. OldPreSaleChatActivity sets the flag to true on a new bean, and it also tests isCanChatting() before it fills a message with the group id and with getReceive().getUserMark(). If the receive side is absent, that chained call throws a NullPointerException behind a check that has just said yes. If the side is there without a mark, nothing throws, and the message goes out with no usable addressee, which is harder to notice.

I want the getter to combine both facts: the stored permission, and a receive side whose mark is not null, empty or only whitespace. Take a bean with setCanChatting(true) and no receive side. Today isCanChatting() gives true; afterwards it gives false. Give that bean a ReceiveBean with the mark "u1" and it gives true both before and after. With the mark "" or "  " it gives true today and false afterwards. With the flag never set and the mark "u1", it is false in both cases.

The other obvious place for the rule is setCanChatting(), which could refuse true while the receive side is missing. I reject that because it would make the order of calls matter: a screen that allows chatting first and supplies the receive side later would end up with a flag stuck at false. Working the answer out on each read avoids this. The permission is kept as given, and the answer turns true once a marked receive side is in place, or false again if that side is replaced by one without a mark or its mark is cleared.

I could also leave the bean alone and have each screen test the receive side next to the flag. Every screen would then have to repeat the same condition, and the bean would go on giving a misleading yes to whichever one forgot. The bean holds both the permission and the receive side, so it is the right owner of the rule. The check on the mark itself goes into ReceiveBean as a private method, which the enclosing class can still call. Keeping it private also means bean-style tools do not pick up an extra property.

I deliberately leave two things out of the condition. The group id is also copied into the message, but a pre-sale conversation probably can begin before an id is known, and turning chat off for that case on a guess would be worse than the present fault. The send side is not part of what that screen puts into the message after the check, so I do not require it either. If either turns out to be mandatory, that deserves its own decision.

The field keeps its name and its raw value, so anything that reads fields directly sees what it sees now. A tool that goes through the getter would see the combined answer, which I consider correct, though it still has to be checked whether any such tool is applied to this bean. Callers will notice one more thing: reading true straight after setCanChatting(true) is no longer guaranteed. The comment saying the property reads false until set would then be incomplete, so it has to separate the field from the getter, and both setters should state how they affect the answer.

A test should pin down the four combinations of permission and mark, plus the blank mark. It should also set the permission first and the receive side second and expect true, since that order is the one a stricter setter would break. Finally, it should replace a marked receive side with null, expect false, then put a marked one back and expect true without calling setCanChatting() again.

@@ -4,6 +4,9 @@
  * have the same four string fields but are separate classes, so one cannot be used where the other
  * is expected without copying each field. Unlike most of the beans here, it has no result code or
  * message.
+ *
+ * The chat flag is a permission only. A message is addressed to the mark of the receive side, so
+ * isCanChatting() answers from the flag and that mark together.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -28,14 +31,27 @@
     private ReceiveBean Receive;
     /**
      * The field and its getter share the name isCanChatting, while the setter is setCanChatting,
-     * so bean-style tools see a property named canChatting. It reads false until set.
+     * so bean-style tools see a property named canChatting. The field is false until set and holds
+     * only what the setter was given; the getter can read false while the field is true.
      */
     private boolean isCanChatting;
 
+    /**
+     * Tells whether a message can be sent now: chatting has been allowed, and the receive side has
+     * a mark to address the message to. The answer is worked out on each call, so it follows later
+     * changes to the receive side.
+     */
     public boolean isCanChatting() {
-        return isCanChatting;
+        if (!isCanChatting) {
+            return false;
+        }
+        return Receive != null && Receive.hasUserMark();
     }
 
+    /**
+     * Allows or forbids chatting. This may be called before the receive side is set; the
+     * permission is kept and counts once that side has a mark.
+     */
     public void setCanChatting(boolean canChatting) {
         isCanChatting = canChatting;
     }
@@ -84,6 +100,10 @@
         return Receive;
     }
 
+    /**
+     * Sets or replaces the receive side. The chat permission is left as it is, but isCanChatting()
+     * reads false while the new side is null or has no mark.
+     */
     public void setReceive(ReceiveBean Receive) {
         this.Receive = Receive;
     }
@@ -165,5 +185,13 @@
         public void setUserNickname(String userNickname) {
             UserNickname = userNickname;
         }
+
+        /**
+         * A blank mark counts as none, since no message can be addressed to it. Private, so that
+         * bean-style tools do not see a further property.
+         */
+        private boolean hasUserMark() {
+            return UserMark != null && !UserMark.trim().isEmpty();
+        }
     }
 }
